The shared-device response stores createTime, id and status as primitives, so a record that arrives without one of them looks exactly like a record that sent 0. The class comments already admit that 0 can't be told apart from a missing value. Screens that list shared devices cannot tell an unknown creation time or status from a real zero. Callers need a way to ask whether each of these three values was present. The existing getters and setters must keep their signatures and keep returning 0 for a missing value.

Right now the bean holds createTime as a primitive long, and id and status as primitive ints. Each getter returns its field unchanged. The field comments say the consequence plainly: an unset value reads as 0 rather than null, and 0 can't be told apart from a missing value. That statement is true of the field types themselves. It is not a quirk of any caller. Once the value sits in a long or an int, the information about whether it was ever present is gone.

The class is filled from a server response. The API service returns it inside a BaseResponseBean as a list, and the message screen binds each item to a row. That filling probably happens through a JSON converter that writes fields directly rather than calling setters. This matters for the design. Any approach that records presence inside the setters would miss values the converter sets, and the has-check would report false for data that was actually there. So presence has to live in the field itself.

The natural way to do that is to box the three fields: Long for createTime, Integer for id and status. A converter leaves a boxed field null when the key is absent and writes the real number when it is present, including an explicit 0. The field then carries exactly the distinction that is missing today, with no extra state to keep in sync.

I also considered adding a separate boolean "set" flag per field. I reject it for the same reason as the setter idea: a reflective converter would fill the number and never touch the flag. Boxing avoids two sources of truth.

The public surface has to stay compatible. getCreateTime() keeps returning long, and getId() and getStatus() keep returning int. Each now unboxes with a null check: createTime == null ? 0L : createTime, and the same pattern with 0 for the ints. Kotlin code reading item.createTime or item.status therefore still sees a non-null number, and a missing value still reads as 0, exactly as before. The setters keep their primitive parameter types. Assigning a long or an int to the boxed field autoboxes, so their bodies need no change, and the Kotlin and Java call sites that pass primitives compile as they do now.

Next to each getter I add a boolean has-method: hasCreateTime(), hasId() and hasStatus(). Each simply tests the field against null. Kotlin does not turn a "has" prefix into a property, so these stay plain method calls, and no existing property access changes meaning. The message row currently uses only fromUserName and typeName, so nothing on that screen changes.

Two examples show the difference. Take a record whose JSON has no createTime key and carries status 2. Under the present lines, getCreateTime() returns 0 and nothing can tell that the server never sent a time, while getStatus() returns 2. Under the new lines, getCreateTime() still returns 0, but hasCreateTime() returns false, and getStatus() returns 2 with hasStatus() true. Now take a record that explicitly sends "status": 0. Today it is indistinguishable from a missing status. Afterwards getStatus() returns 0 and hasStatus() returns true, while a record without the key also gives getStatus() 0 but hasStatus() false.

Calling a setter makes the value present, even for 0. setStatus(0) stores a boxed 0, so hasStatus() becomes true. That is the right meaning: code that builds the object by hand has stated a value. I add short Javadoc to setCreateTime, setId and setStatus so this is stated where someone would look. There is no way to reset a field to "missing" through the setters. I leave it that way, since nothing in the class or its uses needs to clear a value, and the feature is only about reporting what the response carried.

Several comments become false and need mending. The createTime comment describes a primitive that collapses into 0. The id comment calls it a primitive int like status. The file header says the class holds no logic of its own, which stops being strictly true once getters contain null checks and has-methods exist. I rewrite the header to keep its points about the rule strings and about typeCode and typeName. It now also explains that the three numeric fields are boxed, that their getters still read 0, and that the has-methods report presence. The note that no unit is fixed for createTime stays. The status field gets a short comment of its own, since the id comment used to refer to it.

One side effect needs care. If some code serializes this object back to JSON, for example to pass it between screens, a missing createTime, id or status would now probably be written as absent or null rather than 0. It still has to be checked whether anything round-trips this bean. Nothing in its known uses does, and it is a response type rather than a request, so no server contract depends on how it serializes. Deserializing a present numeric value behaves the same as before. The other string fields, the netMethod and rules strings, and all other getters are untouched.

A test should pin down both halves of the contract. A fresh instance should report getCreateTime() 0, getId() 0 and getStatus() 0, with all three has-methods false. After setCreateTime(0), setId(0) and setStatus(0), the getters should still read 0 and the has-methods should turn true. After setCreateTime with a nonzero value, getCreateTime() should return it unchanged. If the project's JSON converter is available in tests, decoding an object with a key left out should give a false has-method, while decoding one that sends 0 should give true. That case is the point of the whole change.

@@ -1,7 +1,9 @@
 /*
- * Carries one shared-device record as plain fields with matching getters and setters, and holds no
- * logic of its own. Values are only stored and returned; nothing here parses the rule strings or
- * checks that typeCode and typeName belong together.
+ * Carries one shared-device record as plain fields with matching getters and setters. Values are
+ * only stored and returned; nothing here parses the rule strings or checks that typeCode and
+ * typeName belong together. The numeric fields createTime, id and status are held boxed so that a
+ * record that never carried them can be told apart from one that carried 0; their getters still
+ * return 0 in that case, and the has-methods report whether a value was actually present.
  */
 package com.melrirex.superApp.user.bean.response;
 
@@ -13,20 +15,25 @@
      */
     private String bluetoothRules;
     /**
-     * A primitive long, so an unset value reads as 0 rather than null, and 0 can't be told apart
-     * from a missing value; this class fixes no unit for it.
+     * Boxed so that a missing value stays null instead of collapsing into 0; getCreateTime() still
+     * reads 0 for it, and hasCreateTime() tells the two apart. This class fixes no unit for it.
      */
-    private long createTime;
+    private Long createTime;
     private String fromUserName;
     /**
-     * Like status, a primitive int that defaults to 0 when never set.
+     * Like createTime and status, boxed so that a missing value stays null; getId() reads 0 for it
+     * and hasId() tells the two apart.
      */
-    private int id;
+    private Integer id;
     private String imgUrl;
     private String label;
     private String netMethod;
     private String sn;
-    private int status;
+    /**
+     * Boxed like id; getStatus() reads 0 when no status was present and hasStatus() says whether one
+     * was.
+     */
+    private Integer status;
     private String typeCode;
     private String typeName;
     private String wifiRules;
@@ -36,16 +43,37 @@
     }
 
 
+    /**
+     * Returns the creation time, or 0 when the record carried none; use hasCreateTime() when 0 has to
+     * be told apart from a missing value.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Whether a creation time was present, including an explicit 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public String getFromUserName() {
         return fromUserName;
     }
 
+    /**
+     * Returns the id, or 0 when the record carried none; see hasId().
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether an id was present, including an explicit 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getImgUrl() {
@@ -64,8 +92,18 @@
         return sn;
     }
 
+    /**
+     * Returns the status, or 0 when the record carried none; see hasStatus().
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was present, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTypeCode() {
@@ -84,6 +122,9 @@
         this.bluetoothRules = bluetoothRules;
     }
 
+    /**
+     * Stores the creation time; afterwards hasCreateTime() is true, even for 0.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -92,6 +133,9 @@
         this.fromUserName = fromUserName;
     }
 
+    /**
+     * Stores the id; afterwards hasId() is true, even for 0.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -112,6 +156,9 @@
         this.sn = sn;
     }
 
+    /**
+     * Stores the status; afterwards hasStatus() is true, even for 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
